The text animation in `fadeAndCollapse` is wordier than what it does. The 200 ms step length is written out three times, the alpha property is looked up by a string name, and one assignment at the end of the height step needs a whole anonymous listener class. Make the function short and easy to adjust, while the animation's order, timing and final height stay the same.

`fadeAndCollapse` builds three `ObjectAnimator` objects and plays them in sequence. Each one sets `duration = 200` in its own `apply` block, so changing the pace means finding three identical lines and keeping them in step. The height animator also registers an `AnimatorListenerAdapter` subclass only to run `view.height = height` when it ends. The actual sequence of fade out, resize and fade in is hard to pick out among that scaffolding.

The three durations always match, and `AnimatorSet` has a setting for exactly this: its `duration` is applied to each of its child animators when the set starts, not to the sequence as a whole. I therefore set 200 once on the set, next to `playSequentially`, and drop the three separate values. Because that meaning is easy to misread as a total, I keep a short comment saying that it counts per step. This also agrees with the KDoc, which promises three 200 ms steps and 600 ms in total.

For the listener I use `doOnEnd` from `androidx.core.animation`. It comes from the same AndroidX core library as the `isVisible` import, so no new dependency is needed. It registers an ordinary listener that reacts to `onAnimationEnd`, so the target height is still set again at the same moment, including when an animation is cancelled. I considered removing that final assignment, since the animator should already finish on the target value, but that would be a change of behaviour rather than of idiom. With the anonymous class gone, the imports of `Animator` and `AnimatorListenerAdapter` have no further purpose here.

The two fades can use `View.ALPHA` instead of `"alpha"`, so a typing mistake becomes a compile error rather than a fade that silently does nothing at run time. The `"height"` animator keeps its string name, because the platform has no ready-made property constant that goes through `TextView.setHeight`, and writing a custom one would add more code than it saves. Each animator still receives a single value, so it still starts from whatever the view has at that point.

Take a view that is 300 pixels high with alpha 1, and a call with `height` 120. Under the present lines alpha goes from 1 to 0 in 200 ms, the height goes from 300 to 120 in the next 200 ms, and alpha returns to 1 in the last 200 ms. The new lines give the same sequence and the same end state of height 120 and alpha 1. A test should pin down that end state, and also that the view is still invisible while its height changes, which would catch steps mistakenly played together. The signature stays as it is, including `maxLines`, which the body does not read, so existing calls keep compiling.

@@ -8,14 +8,13 @@
  */
 package nu.veldezo.event_core.feature.event_detail
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -194,32 +193,25 @@
          * three 200 ms steps run one after another, 600 ms in total.
          */
         fun fadeAndCollapse(view: TextView, height: Int, maxLines: Int) {
-            val fadeOutText = ObjectAnimator.ofFloat(view, "alpha", 0.0f).apply {
-                duration = 200 // 200ms
-            }
+            val fadeOutText = ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f)
 
             // With a single value the animator starts from the view's current height;
             // TextView.setHeight, which it calls, fixes both the minimum and maximum height.
             val shrinkHeight = ObjectAnimator.ofInt(view, "height", height).apply {
-                duration = 200 // 200ms
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Sets the target height again once the animation ends, so the view is
-                        // left at exactly that height.
-                        view.height = height
-                    }
-                })
+                // Sets the target height again once the animation ends, so the view is left at
+                // exactly that height.
+                doOnEnd { view.height = height }
             }
 
-            val fadeInText = ObjectAnimator.ofFloat(view, "alpha", 1.0f).apply {
-                duration = 200 // 200ms
-            }
-
-            val animatorSet = AnimatorSet().apply {
+            val fadeInText = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
+
+            AnimatorSet().apply {
                 // Each animator starts only after the previous one ends.
                 playSequentially(fadeOutText, shrinkHeight, fadeInText)
+                // The set hands this duration to each animator; it is not the total.
+                duration = 200 // 200ms
+                start()
             }
-            animatorSet.start()
         }
     }
 }
